In the wizard for a new IMAP4 monitor resource, the address and port start from the policy defaults. If the user clears one of these required fields and moves on, it just stays blank and the default is lost, so the user has to remember it and type it in. Property mode already refills a blank required field from the saved value. The wizard should do the same with the policy default, and the completion button should match the refilled fields. A field without a default stays blank, the username may still be left empty, and property mode keeps its behaviour.

The gap is in textFields_focusLost. After trimming, and after the early return for optional fields, it refills a blank field only when the text length is 0 and wizard is false. In the wizard the condition fails, so a cleared port is left empty. Yet init, as the opening comment of the class says, loads policy defaults in wizard mode and stored properties otherwise. The wizard therefore has a natural value to fall back on and simply never goes back to it.

The two modes differ only in where the value comes from. A new resource in the wizard has probably not saved anything useful yet, so getProperty is the wrong source there and getPolicyProperty is the right one. I put that choice in a small private method that takes the path and returns the value for the current mode, reading the configuration on demand as the present code does. Keeping the loaded text in extra fields would also work, but it would add state to keep in step with the configuration for no real gain.

Take the wizard with a policy default of "143" for the port, as an example value. The user clears the field and tabs away. Today the trimmed text is "", wizard is true, the condition is false and the field remains "". With the change the length is still 0, the fallback gives "143" and the field shows "143" again. A field holding " 993 ", if its document accepts spaces, trims to "993" in both cases and is not refilled, because its length is not 0.

Refilling the text is not enough on its own. While the user empties the field, the caret handler probably disables the completion button, and it probably ignores caret events from a field that does not have the focus. A value set from the focus handler would then leave a complete form with a dead button. So after a successful refill in the wizard I set the button from checkInputData, the same check the tab already uses for required input. That also keeps it disabled when the other required field is still blank.

I do this only when the refill produced some text. The policy may well have no default for the address, since an address is specific to each site. In that case the fallback is null or empty, setText leaves the field blank, and the button stays exactly as it was. Setting it there as well would add a second behaviour, disabling the button on focus loss, which nobody needs for this purpose.

Property mode must not move. For a blank required field it still reads getProperty for the same path and puts the result in the field, so a stored port of "993" comes back as "993" just as it does now. The button is not touched there, because the new step requires wizard to be true. The username passes false for isNotNull and returns before any of this, so an empty username remains legal in both modes.

applyBeforeCB calls the same three focus handlers with a null event, so the wizard also fills a blank required field there before validating it. That is consistent with what property mode does at that point, and the filled value still goes through the checks that follow. It also means I cannot look at the event for details such as a temporary focus loss without guarding against null. I leave that alone: property mode already refills on every focus loss, and the wizard should follow the same rule. The comments that tie the refill to property mode alone need to change with it.

A test should pin the wizard case with a default port: clear it, fire the focus loss, then expect the default text and an enabled button when the address is filled. The same steps with an empty address should leave the button disabled. Two more cases are worth having: a required field whose policy value is null stays blank with the button unchanged, and property mode returns the stored value rather than the policy one even when the two differ.

@@ -4,8 +4,10 @@
  * CalnotiaCfgMonRes. The host drives it through the CalnotiaPlugIF callbacks: the first openCB
  * runs init, which loads policy defaults in wizard mode or the stored properties otherwise, then
  * applyBeforeCB trims and validates the fields and applyCB writes them back. Focus listeners trim
- * the fields and restore blank required values, while caret, radio and Change-button handlers
- * decide when the apply or completion button is enabled. The real password lives only in
+ * the fields and restore blank required values, from the policy defaults in wizard mode and from
+ * the stored properties otherwise. Caret, radio and Change-button handlers decide when the apply
+ * or completion button is enabled, and a default restored in the wizard updates the completion
+ * button as well. The real password lives only in
  * backPassword, and the visible password field only shows a fixed placeholder.
  */
 package dalberen;
@@ -463,7 +465,8 @@
    * 入力値を検証する
    */
   public boolean applyBeforeCB() {
-    // 前後の空白を削除し，未入力ならプロパティ値に戻す
+    // 前後の空白を削除し，必須項目が未入力なら
+    // ウィザードではポリシーの既定値，プロパティ画面ではプロパティ値に戻す
     jTextField1_focusLost(null);
     jTextField2_focusLost(null);
     jTextField3_focusLost(null);
@@ -535,7 +538,8 @@
    *
    */
   void jTextField1_focusLost(FocusEvent e) {
-    // Address is required, so a blank value is restored in property mode.
+    // Address is required, so a blank value is restored: from the policy default in the wizard,
+    // from the stored property otherwise.
     textFields_focusLost(jTextField1, pathIpAddress, true);
   }
   
@@ -600,7 +604,8 @@
   
   /**--------------------------------------------------------------------------
    * フォーカスが外れた時に，前後の空白を削除し，
-   * プロパティ画面で必須項目が未入力ならプロパティ値に戻す
+   * 必須項目が未入力なら，ウィザードではポリシーの既定値に，
+   * プロパティ画面ではプロパティ値に戻す
    */
   private void textFields_focusLost(JTextField tf, String confPath, boolean isNotNull) {
     // 前後の空白を削除
@@ -610,11 +615,31 @@
     if (isNotNull == false) {
       return;
     }
-    // プロパティ画面で未入力の場合，プロパティ情報を取得
-    if (tf.getText().length() == 0  &&  wizard == false) {
-      CalnotiaCfgMonRes mon = new CalnotiaCfgMonRes(clpHead.getCfgCluster(), resName, resType);
-      tf.setText(mon.getProperty(confPath));
-    }
+    // 未入力の場合，既定値またはプロパティ情報を取得
+    if (tf.getText().length() == 0) {
+      tf.setText(getRestoreValue(confPath));
+      // The field no longer has the focus here, so the completion button is updated directly. A
+      // field without a policy default stays blank and leaves the button as it is.
+      if (wizard  &&  tf.getText().length() != 0) {
+        applyBtn.setEnabled(checkInputData());
+      }
+    }
+  }
+  
+  
+  /**--------------------------------------------------------------------------
+   * 未入力の必須項目に戻す値を取得する
+   * @param      confPath  設定パス
+   * @return     ウィザードではポリシーの既定値，プロパティ画面ではプロパティ値
+   *
+   */
+  private String getRestoreValue(String confPath) {
+    CalnotiaCfgMonRes mon = new CalnotiaCfgMonRes(clpHead.getCfgCluster(), resName, resType);
+    // Same sources as in init, so a restored field shows what the tab loads at the start.
+    if (wizard)
+      return mon.getPolicyProperty(confPath);
+    else
+      return mon.getProperty(confPath);
   }
 
 
